The comparison page tests check most commands on just one control: a move is checked only on patent, a refresh only on headertitle, a removal only on basicinfo. The navigation is checked only by its size. Moving an employee before another, removing someone and adding them back, and freeing a place after reaching the twenty limit are not covered. Incumbent paging never checks which employees are on page one. Each panel must stay in step with the others, so these cases should be pinned down across every panel.

The test class drives the comparison page through a host runner and inspects what each control receives. It already lists all fourteen panel controls in `PANELS`, and `assertInserted` walks every one of them for inserts. The other commands get much less attention. After `employeeMoved`, only the patent payload is read. After `refreshData`, only the headertitle list is compared. After `removeEmployee`, only basicinfo's action is checked.

A plugin that forgot to forward a move or a removal to, say, talenttag would pass all of this. The page would then show panels in different column orders, which is exactly the fault a comparison view cannot afford.

The first thing I want is the same all-panel treatment for these commands. There are two payload shapes, and the test already shows both. An insert carries `data.list`, which `assertInserted` reads. A refresh carries `list` at the top level, which the existing refresh lines read directly.

So I add two small helpers next to `assertInserted`. One checks that the last payload of every panel has a given action. The other checks that every panel's refreshed `list` names the employees in a given order. Both loop over `PANELS` the same way the insert check does, and they pass the panel name as the assertion message.

In the existing move test, the patent check stays and the all-panel action check is added. The headertitle-only refresh check becomes the all-panel one, and headertitle is still among the panels. The basicinfo-only removal check becomes the all-panel one, which still covers basicinfo. Every check that was there before is still there, only wider.

The later refresh in that test, after rankgrade is hidden, keeps its per-panel form. There the whole point is that rankgrade gets nothing, so the all-panel helper would be wrong. I leave those lines alone.

The navigation is the next gap. The comment on `PANELS` says there are fourteen panels and the navigation lists only twelve. The opening test then checks the size and the first item's key, basicinfo, which is the third entry of `PANELS`. The natural statement is that the navigation keys are the last twelve panel keys in panel order, skipping headertitle and employeeedit.

I put that into a third helper built on `Arrays.copyOfRange(PANELS, 2, PANELS.length)`. I use it in the opening test in place of the bare size check, and the helper still asserts the size of 12. The first item's label check stays, so the helper's `nav` lookup is kept beside it. I also use it in the side-panel test, where expanding the quick positioning panel was checked only by its size of 12.

This needs imports for `java.util.Arrays` and, for the limit case below, `assertFalse`.

Then there is a new test for the paths nobody exercises. It opens with 1001, 1002 and 1003; 1003 is known to exist because the adding test inserts it. It moves 1003 before 1001 and checks the move payload on headertitle: action, moved id, target id and the side "before". It also checks the move action on every panel. A refresh must then list 1003,1001,1002 everywhere.

Removing 1001, the middle one, must send remove to every panel, and a refresh must give 1003,1002. That shows removal neither reorders nor drops the wrong column.

The removed employee must then be addable again. `insertEmployee 1001` has to insert exactly 1001, and a refresh must put it at the end: 1003,1002,1001. That follows the existing rule that new employees are inserted after those already compared, and that opening keeps the given order. A second `insertEmployee 1001` must output nothing, matching the existing rule that an insert of only compared ids produces no lines.

The limit test repeats the tip text three times, and I want to use it twice more. So I lift it into a `TIP` constant built from `FORM`, giving exactly the same string "tip - 最多支持对比20人。", and replace the three literals. No expected text changes.

After the existing checks at twenty, I remove 1002 and check that every panel got the remove. At nineteen, `toAddEmployee` must no longer produce the tip and must show the `hrpi_employee` picker again. Picking 1002 through the F7 must fill the twentieth place: the tip appears again and 1002 is inserted into every panel. That mirrors the existing direct insert at nineteen, which also inserts and shows the tip.

This pins down that the limit counts the current employees rather than all employees ever added. It also shows that the picker path and the direct insert path agree at the boundary.

In the paging test, page one is checked only by its page number, its total of 12 and its row count of 10, never by content. The setup copies relation 12 eleven times for employees 1101 to 1111. The opening test shows that position 2002's incumbent is 1001, and page two holds 1110 and 1111. So page one must be 1001 followed by 1101 through 1109, and I build that string once with `IntStream`.

For example, today the first profile only yields "1,12,10". With the new check, its list must also read "1001,1101,1102,1103,1104,1105,1106,1107,1108,1109".

At the end of that test I ask for page 1 again, after the fallback from page 5 to page 2. The profile must report page 1 and total 12, keep id 2002, and show the same ten rows. That proves paging back works and that the profile never loses its position along the way.

I considered a few other cases and leave them out because the present lines give no basis for their expected output. These are a page number below one, opening with more than twenty ids, and the picker filter text for several compared ids; only the single-id form "[1001]" is established. Everything I assert follows from payload shapes, orders, ids and texts the existing tests already rely on.

@@ -5,6 +5,7 @@
 package kd.hr.hrti.formplugin.web.comparison;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -36,6 +38,8 @@
     private static final String[] PANELS = {"headertitle", "employeeedit", "basicinfo", "eduexperience", "empposorgrel",
         "rankgrade", "performance", "talenttag", "talentinventory", "reservepool", "successionplan",
         "projectexperience", "qualification", "patent"};
+    /** The tip shown once twenty employees are compared. */
+    private static final String TIP = FORM + "tip - 最多支持对比20人。";
 
     private final HostRunner host = new HostRunner(Path.of("src/test/resources/data.json"));
 
@@ -68,13 +72,34 @@
         return data(lines, panel).getJSONObject("data").getJSONArray("list").getJSONObject(index);
     }
 
+    /** The navigation lists every panel but the header and the edit bar, in panel order. */
+    private static void assertNavigation(List<String> lines) {
+        JSONArray nav = data(lines, "quickpositioning").getJSONArray("items");
+        assertEquals(12, nav.size());
+        assertEquals(String.join(",", Arrays.copyOfRange(PANELS, 2, PANELS.length)), ids(nav, "key"));
+    }
+
+    /** Each panel got this action in its last payload. */
+    private static void assertActionEverywhere(List<String> lines, String action) {
+        for (String panel : PANELS) {
+            assertEquals(action, data(lines, panel).getString("action"), panel);
+        }
+    }
+
+    /** Each panel got refreshed data listing these employees in this order. */
+    private static void assertRefreshed(List<String> lines, String employeeIds) {
+        for (String panel : PANELS) {
+            assertEquals(employeeIds, ids(data(lines, panel).getJSONArray("list"), "employeeId"), panel);
+        }
+    }
+
     @Test
     void openingFillsNavigationPanelsAndJobProfile() {
         // The ids are given as 1002,1001, and that order is kept, so index 1 in each panel below
         // is employee 1001.
         List<String> lines = host.run("open hrti_talentcomparison employeeIds=\"1002,1001\" positionId=2002");
+        assertNavigation(lines);
         JSONArray nav = data(lines, "quickpositioning").getJSONArray("items");
-        assertEquals(12, nav.size());
         assertEquals("basicinfo,基本信息", nav.getJSONObject(0).getString("key") + "," + nav.getJSONObject(0).getString("label"));
         assertInserted(lines, "1002,1001");
         assertEquals("技术经理", panelItem(lines, "basicinfo", 1).getString("position"));
@@ -121,9 +146,10 @@
         JSONObject move = data(lines, "patent");
         assertEquals("move,1001,1002,after", move.getString("action") + "," + move.getString("employeeId") + ","
                 + move.getString("targetEmployeeId") + "," + move.getString("position"));
-        // After the move, 1002 comes before 1001, and a refresh keeps that order.
-        assertEquals("1002,1001", ids(data(host.run("event contentflex refreshData"), "headertitle").getJSONArray("list"), "employeeId"));
-        assertEquals("remove", data(host.run("event contentflex removeEmployee 1002"), "basicinfo").getString("action"));
+        assertActionEverywhere(lines, "move");
+        // After the move, 1002 comes before 1001 in every panel, and a refresh keeps that order.
+        assertRefreshed(host.run("event contentflex refreshData"), "1002,1001");
+        assertActionEverywhere(host.run("event contentflex removeEmployee 1002"), "remove");
         // A hidden section is skipped on refresh: rankgrade gets no payload while basicinfo still
         // does.
         host.run("event contentflex toggleSectionVisible {\"key\":\"rankgrade\",\"visible\":false}");
@@ -134,6 +160,26 @@
         // one employee left.
         lines = host.run("event contentflex toggleSectionVisible {\"key\":\"rankgrade\",\"visible\":true}");
         assertEquals("G6", data(lines, "rankgrade").getJSONArray("list").getJSONObject(0).getString("jobgrade"));
+    }
+
+    @Test
+    void movingBeforeAndAddingBackARemovedEmployee() {
+        host.run("open hrti_talentcomparison employeeIds=\"1001,1002,1003\"");
+        // Moving 1003 before 1001 puts it first; every panel gets the move and a refresh shows it.
+        List<String> lines = host.run("event contentflex employeeMoved 1003,1001,before");
+        JSONObject move = data(lines, "headertitle");
+        assertEquals("move,1003,1001,before", move.getString("action") + "," + move.getString("employeeId") + ","
+                + move.getString("targetEmployeeId") + "," + move.getString("position"));
+        assertActionEverywhere(lines, "move");
+        assertRefreshed(host.run("event contentflex refreshData"), "1003,1001,1002");
+        // Removing the middle employee leaves the other two in their order.
+        assertActionEverywhere(host.run("event contentflex removeEmployee 1001"), "remove");
+        assertRefreshed(host.run("event contentflex refreshData"), "1003,1002");
+        // The removed employee is no longer compared, so it can be inserted again, at the end.
+        assertInserted(host.run("event contentflex insertEmployee 1001"), "1001");
+        assertRefreshed(host.run("event contentflex refreshData"), "1003,1002,1001");
+        // Now that it is compared again, a second insert outputs nothing.
+        assertTrue(host.run("event contentflex insertEmployee 1001").isEmpty());
     }
 
     @Test
@@ -172,7 +218,7 @@
                 host.run("event quickpositioning collapseQuickPositioning"));
         lines = host.run("click iconleft");
         assertTrue(lines.contains(FORM + "visible quickpositioning true"), lines.toString());
-        assertEquals(12, data(lines, "quickpositioning").getJSONArray("items").size());
+        assertNavigation(lines);
     }
 
     @Test
@@ -183,14 +229,23 @@
         // 19 is already compared, so only 1002 is new; it is still inserted, reaching twenty, and
         // the tip is shown.
         List<String> lines = host.run("event contentflex insertEmployee 1002,19");
-        assertTrue(lines.contains(FORM + "tip - 最多支持对比20人。"), lines.toString());
+        assertTrue(lines.contains(TIP), lines.toString());
         assertInserted(lines, "1002");
         // At twenty, asking to add gives only the tip, and the picker is not opened.
         lines = host.run("event contentflex toAddEmployee");
         assertEquals(1, lines.size());
-        assertEquals(FORM + "tip - 最多支持对比20人。", lines.get(0));
+        assertEquals(TIP, lines.get(0));
         // Picking at the limit shows the tip and cancels the picker selection.
-        assertEquals(List.of(FORM + "tip - 最多支持对比20人。", FORM + "cancel multiemployee true"), host.run("f7 multiemployee 1002"));
+        assertEquals(List.of(TIP, FORM + "cancel multiemployee true"), host.run("f7 multiemployee 1002"));
+        // Removing one employee frees a place: asking to add opens the picker again without the tip.
+        assertActionEverywhere(host.run("event contentflex removeEmployee 1002"), "remove");
+        lines = host.run("event contentflex toAddEmployee");
+        assertFalse(lines.contains(TIP), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(FORM + "show hrpi_employee")), lines.toString());
+        // Picking 1002 again fills the twentieth place and shows the tip once more.
+        lines = host.run("f7 multiemployee 1002");
+        assertTrue(lines.contains(TIP), lines.toString());
+        assertInserted(lines, "1002");
     }
 
     @Test
@@ -207,6 +262,9 @@
         JSONObject profile = data(host.run("open hrti_talentcomparison positionId=2002"), "jobprofile");
         // Ten per page gives page 1, a total of 12 and ten rows.
         assertEquals("1,12,10", profile.getString("page") + "," + profile.getString("total") + "," + profile.getJSONArray("list").size());
+        // Page 1 holds the original incumbent 1001 and the copies 1101 to 1109.
+        String firstPage = "1001," + IntStream.rangeClosed(1101, 1109).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        assertEquals(firstPage, ids(profile.getJSONArray("list"), "employeeId"));
         profile = data(host.run("event jobprofile changeIncumbentPage {\"page\":2}"), "jobprofile");
         // Page 2 holds the remaining two incumbents, 1110 and 1111.
         assertEquals("2,1110,1111", profile.getString("page") + "," + ids(profile.getJSONArray("list"), "employeeId"));
@@ -214,5 +272,9 @@
         profile = data(host.run("event jobprofile changeIncumbentPage {\"page\":5}"), "jobprofile");
         // Asking for page 5 of two pages falls back to page 2 with the same rows.
         assertEquals("2,1110,1111", profile.getString("page") + "," + ids(profile.getJSONArray("list"), "employeeId"));
+        // Going back to page 1 gives the first ten again, still for position 2002.
+        profile = data(host.run("event jobprofile changeIncumbentPage {\"page\":1}"), "jobprofile");
+        assertEquals("1,2002,12", profile.getString("page") + "," + profile.getString("id") + "," + profile.getString("total"));
+        assertEquals(firstPage, ids(profile.getJSONArray("list"), "employeeId"));
     }
 }
